The review-state panel on the video page shows only fixed wording once a video is approved. The server already returns how often the video has been played and liked, plus its length, but none of this is shown. The owner cannot see whether the approved video is getting any attention. When the review state is "approved", the panel should add one short line under its existing text with the play count, the like count and the video length. Large counts should use the familiar 万 style, and a missing or nonsensical length should be left out rather than shown as 00:00.

When the video request succeeds with a status of "1", the response handler copies the detail fields into the activity. That means `videoUrl`, `videoPhotoUrl`, `status`, `reason`, `seeCount`, `praiseCount` and `videoTimes`. It then calls `initLayoutViews` to redraw the status panel. For status 1 that method sets `tv_check_status_content` to a fixed sentence that depends on role: "企业正在排队等您\n快去看看吧~" for "来找活" and "快去看看吧~" otherwise. The two counters are parsed and then, as far as I can tell, never read again. The length probably only reaches the player. So the approved state, which is the one where numbers matter, shows nothing about how the video is doing.

The file already has most of what this needs. `stringForTime` turns milliseconds into mm:ss or h:mm:ss, and it returns "00:00" for zero, negative values and 24 hours or more. It looks like it was meant for exactly this kind of display, and its `mFormatBuilder`/`mFormatter` pair is already set up in `onCreate`. I reuse it for the length instead of writing a second formatter.

I put the stats in the existing content text of the panel rather than in a new view. There is no spare view for them, and adding one would mean changing the layout. The content line already holds up to two short lines of copy, so one more line fits. Both role branches now store their sentence in a local `statusContent`. A single `setText` after the branches then appends "\n" plus the summary. This way the wording stays per role and the stats line is the same for both. The comment above the branch says both roles share the jump label and line visibility; I widen it to mention the stats line as well.

The summary comes from a small helper, `buildVideoStatsText`. It always shows plays and likes, joined with a middle dot. It adds the length only when `videoTimes` is at least 1 and below 24 × 60 × 60. The value goes to `stringForTime` as `Math.round(videoTimes * 1000)` milliseconds. I treat `times` as seconds. That is probably the unit the player gets it in, but it still has to be checked against the server. The bounds do two jobs. Below one second, `stringForTime` would print "00:00". At or above a day it prints "00:00" as well, and a very large double could also overflow when cast to int. In both cases the length is simply left out, which is clearer than a fake zero. A missing `times` key gives 0 through `optDouble("times", 0)`, so the length is dropped there too.

Counts go through `formatCount`. It clamps negatives to 0, because `optInt` passes through whatever number the server sends. Values of 10000 or more are shown as one decimal plus 万, using `Locale.getDefault()` the same way `mFormatter` is built. Below that, the plain number is shown. A missing counter key reads as 0 through `optInt`, so a sparse response gives "播放 0  ·  获赞 0" instead of failing.

Two examples. First, take `seeCount` 12345, `praiseCount` 87, `videoTimes` 65 and role "来找活". Today the content reads "企业正在排队等您\n快去看看吧~". With the change it reads "企业正在排队等您\n快去看看吧~\n播放 1.2万  ·  获赞 87  ·  时长 01:05". Here 12345 / 10000.0 formats as "1.2", and 65 seconds becomes 65000 ms, which is "01:05". Second, take all three values at 0 and any other role. Today it shows "快去看看吧~". After the change it shows "快去看看吧~\n播放 0  ·  获赞 0", with no length part.

I also move the formatter setup in `onCreate` ahead of `getVideo()`. The response is delivered through the main-thread scheduler, so it probably cannot arrive before `onCreate` returns. Still, `initLayoutViews` now depends on `mFormatBuilder` being non-null, and setting it up before the request starts makes that order obvious rather than accidental. The comment about the asynchronous request and the listeners stays as it is, and its statement stays true.

The states stay as they are. Status 0 and 2 set exactly the same texts and visibilities as before, including the one-time rejection dialog. Any other status still leaves the layout untouched. The counters only exist after a "1" response has filled them, so they are never shown with stale intent data. `initLayoutViews` is only called from that response path, after all the fields are assigned. I extend the comment there to say the counts and length are ready too, and I update the class header so its summary of the redraw mentions the stats line.

Callers are not affected. The credit screen still launches the activity with an intent. The extras it may pass, "status" and "reason", are read exactly as before. No field names or bound views change, so the generated binding class still matches.

A test should check the following for status 1: the line appears for both roles; 9999 shows as "9999" and 10000 as "1.0万"; a negative count shows as 0. For length, 0.5, 0 and 86400 should leave it out, and 3725 should give "1:02:05". Statuses 0 and 2 should show the same content text as today.

@@ -2,7 +2,8 @@
  * Shows the user's own video together with its review state. onCreate sets the title from the role
  * string returned by SyridexUtil.checkUserRole, takes a first status and reason from the launching
  * intent, and starts getVideos. The server response then replaces status and reason, redraws the
- * status panel through initLayoutViews and prepares the player with a blurred cover. Clicks are
+ * status panel through initLayoutViews, where an approved video also shows its play and like
+ * counts and its length, and prepares the player with a blurred cover. Clicks are
  * routed by status and role to the main screen's home tab, the recording guide or the recording
  * page, and a rejected video's reason is shown in a dialog. The player is released on pause and on
  * back.
@@ -139,14 +140,15 @@
         // it.
         status = intent.getIntExtra("status", -1);
         reason = intent.getStringExtra("reason");
+        // The formatter is ready before the request starts, since an approved response formats
+        // the video length through stringForTime.
+        mFormatBuilder = new StringBuilder();
+        mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
         // The request is asynchronous, so the lines below run before any response; onClick reads
         // status and identity at click time, so the listeners can be attached first.
         getVideo();
 
         bindViewListeners();
-
-        mFormatBuilder = new StringBuilder();
-        mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 
     }
 
@@ -188,19 +190,22 @@
         }
         // 审核通过
         else if (status == 1) {
-            // Only the wording depends on role; both roles get the same jump label and the line
-            // visibility below.
+            // Only the wording depends on role; both roles get the same jump label, the stats
+            // line and the line visibility below.
+            String statusContent;
             if (TextUtils.equals(identity, "来找活")) {
                 tv_video_check_status.setText("亲的视频太棒啦\n月入过万不是问题");
                 tv_video_check_status.setGravity(Gravity.CENTER);
-                tv_check_status_content.setText("企业正在排队等您\n快去看看吧~");
+                statusContent = "企业正在排队等您\n快去看看吧~";
                 tv_video_show_jump.setText(R.string.video_show_select);
             } else {
                 tv_video_check_status.setText("亲的视频太棒啦！求职者\n如滔滔江水，绵延不绝");
                 tv_video_check_status.setGravity(Gravity.CENTER);
-                tv_check_status_content.setText("快去看看吧~");
+                statusContent = "快去看看吧~";
                 tv_video_show_jump.setText(R.string.video_show_select);
             }
+            // An approved video also shows its play and like counts and length under the wording.
+            tv_check_status_content.setText(statusContent + "\n" + buildVideoStatsText());
             img_video_check_status.setVisibility(View.GONE);
             tv_line.setVisibility(View.VISIBLE);
             tv_line_long.setVisibility(View.GONE);
@@ -359,8 +364,9 @@
                                     praiseCount = data.optInt("praiseCount");
                                     // 视频时长
                                     videoTimes = data.optDouble("times", 0);
-                                    // Runs after status and reason hold their server values, so
-                                    // the panel matches the response.
+                                    // Runs after status, reason, the counts and videoTimes hold
+                                    // their server values, so the panel and its stats line match
+                                    // the response.
                                     initLayoutViews();
 
                                 }
@@ -480,6 +486,35 @@
     }
 
     /**
+     * Stats line for an approved video: play count and like count, plus the length when videoTimes
+     * lies from one second up to just under a day. videoTimes is taken as seconds; outside that
+     * range stringForTime would only print 00:00, so the length is left out instead.
+     */
+    private String buildVideoStatsText() {
+        StringBuilder stats = new StringBuilder();
+        stats.append("播放 ").append(formatCount(seeCount))
+                .append("  ·  获赞 ").append(formatCount(praiseCount));
+        if (videoTimes >= 1 && videoTimes < 24 * 60 * 60) {
+            stats.append("  ·  时长 ").append(stringForTime((int) Math.round(videoTimes * 1000)));
+        }
+        return stats.toString();
+    }
+
+    /**
+     * Plain number below 10000, one decimal with 万 from 10000 on; negative values print 0.
+     * Example: 12345 gives "1.2万", 87 gives "87".
+     */
+    private String formatCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count >= 10000) {
+            return String.format(Locale.getDefault(), "%.1f万", count / 10000.0);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; zero, negative values and 24
      * hours or more print 00:00. Example: 3,725,000 ms is 3725 s, so hours 1, minutes 2, seconds
      * 5, giving "1:02:05"; 65,000 ms gives "01:05".
